A ReportRecord can only be filled by one of its two readers. The only other way to store a value is the note setter, and no field value can be read back out. A caller that builds a report to send therefore cannot set a title, author, page count or rating. A caller that has read a record can check whether a String is present but cannot get its value. The int fields track presence, but nothing reports it. Add a getter and a setter for every field, and let callers ask whether each int field was supplied. Sent output must stay the same.

Around the presence handling, ReportRecord's accessor surface has three parts. There are has* tests for the String fields (hasName, hasTitle, hasAuthor and on through hasNote). There are four flag setters, setPagesSet, setYearSet, setVolumeSet and setRatingSet, which write slots 0 to 3 of presenceFlags. And there is setNote. None of these returns a stored value. Apart from setNote, none stores one.

That matters for the way the class is used. sendReport takes a ReportRecord and calls b on it to fill a JSON object. A caller preparing that report can set the note directly. Every other field has to come from running one of the readers over some other input first. The reverse direction is just as closed. After reading, hasTitle can say a title arrived, but the caller cannot get the string without writing the record out again and digging through the result.

The int presence flags show the same gap more sharply. The comment on presenceFlags says the Strings need no slot because null marks them absent, so the slots exist only for the four ints. The comment inside setRatingSet says both readers set slot 3 whenever they take a rating value. So the class records whether pages, year, volume or rating actually arrived, and then offers no way to ask. Since 0 is a perfectly good int, a caller cannot tell a supplied 0 from a field that was never sent.

What I want is the missing half of the API, in the naming the class already uses. Each of the sixteen fields gets a getter and a setter. The four ints get hasPages, hasYear, hasVolume and hasRating, which read their slots. The getters return the raw field. For Strings that includes null, which matches what the has* methods already treat as absent.

The String setters should behave exactly as setNote's comment describes: plain assignment, with null marking the field absent again. They need no flag, because the null check in hasTitle and its siblings already is the flag. So setTitle(null) after setTitle("Dune") turns hasTitle back to false, just as setNote(null) does for hasNote.

The int setters must do two things: store the value and call the matching set*Set(true). That mirrors what the rating comment says the readers do. It is the only way a deliberate 0 becomes distinguishable from the default. If setPages(0) only assigned, hasPages would stay false and the new query would be meaningless for exactly the value it exists to disambiguate.

The code suggests two other directions, and I reject both. One is to turn the ints into Integer fields, or to use a sentinel such as -1 and drop the flag array. That changes the fields that the writers and equals work on. A sentinel would also collide with values that are legitimate in some field. The other is to make the writers skip ints whose flag is unset, which would be the int counterpart of the null rule for Strings. That would change what b puts into the JSON object that sendReport sends, and a server may rely on those keys always being there. I keep the output identical and only expose the flags.

On style, setNote and the set*Set methods all return void, so the new setters return void too rather than this. Chaining would be convenient, but it would make these setters the only ones in the class that chain. The has* queries for ints go next to their set*Set counterparts, and the String accessors go next to each String's has* method, so each field's members sit together.

There is one edge case I leave as it is. setPagesSet(false) already exists and clears slot 0 without touching the value. After setPages(5) followed by setPagesSet(false), getPages returns 5 and hasPages returns false. The getter reports the field and the has* method reports the flag, and a caller who clears the flag is asking for exactly that split. I note in the doc comment for hasPages that a default 0 nobody set reads as absent. The writers probably still emit it, since the int writes do not consult the flags.

None of the new methods is called from the readers, the writers or equals. For any given set of field values, those behave as before. The one caller line that passes a record to b sees no difference in what it gets. The setters simply make more field values reachable before that call.

Two examples. First, a record read from a JSON object that has no pages key: getPages returns 0 and hasPages returns false. If the same object carried pages with the value 0, getPages still returns 0 but hasPages returns true, because the readers fill the slot when they take the value. Today a caller has no way to see either number or the difference between the two cases. Second, a fresh record given setTitle("Dune") and setRating(4): hasTitle is true, getTitle is "Dune", getRating is 4 and hasRating is true. hasYear is false and getYear is 0. Sending it would put the title and rating in the JSON, and probably year as 0 as well, exactly as an otherwise identical record would produce now.

On names, setPages(int) sits beside setPagesSet(boolean). The names differ, so there is no overload ambiguity. getPages and hasPages are new names. The class implements g.a.b.b_2. That interface still has to be checked to confirm it declares no member named like one of the new accessors with a different signature. Probably it only requires the a and b methods.

Two comments need mending. The presenceFlags comment should say that the int setters fill a slot as well as the readers, and that the four int has* methods report it. The rating comment inside setRatingSet mentions only the readers setting slot 3, so it gains setRating. The setNote comment stays true as written.

A test should pin down several things. A record built entirely through setters, written with b into a JSONObject and read back with a into a fresh record, must return the same values from every getter. setPages(0) must make hasPages true, while a fresh record reports false. Each int setter must touch only its own slot, so setYear leaves hasVolume false. A String setter given null must turn its has* method back to false.

@@ -104,7 +104,8 @@
           FieldOptions.get());
   /**
    * Tracks only the int fields, with slot 0 for pages, 1 for year, 2 for volume and 3 for rating;
-   * the Strings need no slot because null marks them absent.
+   * the Strings need no slot because null marks them absent. The readers and the int setters fill
+   * a slot, and hasPages, hasYear, hasVolume and hasRating report it.
    */
   private boolean[] presenceFlags = new boolean[4];
 
@@ -305,6 +306,10 @@
     validate();
   }
 
+  public String getNote() {
+    return this.note;
+  }
+
   /**
    * Passing null marks the note absent again: both writers then omit it and hasNote returns false.
    */
@@ -381,11 +386,39 @@
     this.presenceFlags[(int) 0] = value;
   }
 
+  public int getPages() {
+    return this.pages;
+  }
+
+  /**
+   * Stores the value and marks pages present, as the readers do, so a deliberate 0 counts as set.
+   */
+  public void setPages(int pages) {
+    this.pages = pages;
+    setPagesSet(true);
+  }
+
+  /**
+   * Reports slot 0 only; a default 0 that nobody set reads as absent here, although both writers
+   * still emit it.
+   */
+  public boolean hasPages() {
+    return this.presenceFlags[(int) 0];
+  }
+
   /**
    * Presence here means only non-null, so an empty string counts as present.
    */
   public boolean hasName() {
     return this.name != null;
+  }
+
+  public String getName() {
+    return this.name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
   }
 
   /**
@@ -675,29 +708,100 @@
     this.presenceFlags[(int) 1] = value;
   }
 
+  public int getYear() {
+    return this.year;
+  }
+
+  public void setYear(int year) {
+    this.year = year;
+    setYearSet(true);
+  }
+
+  public boolean hasYear() {
+    return this.presenceFlags[(int) 1];
+  }
+
   public boolean hasTitle() {
     return this.title != null;
   }
 
+  public String getTitle() {
+    return this.title;
+  }
+
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
   public void setVolumeSet(boolean value) {
     this.presenceFlags[(int) 2] = value;
   }
 
+  public int getVolume() {
+    return this.volume;
+  }
+
+  public void setVolume(int volume) {
+    this.volume = volume;
+    setVolumeSet(true);
+  }
+
+  public boolean hasVolume() {
+    return this.presenceFlags[(int) 2];
+  }
+
   public boolean hasAuthor() {
     return this.author != null;
   }
 
+  public String getAuthor() {
+    return this.author;
+  }
+
+  public void setAuthor(String author) {
+    this.author = author;
+  }
+
   public void setRatingSet(boolean value) {
-    // Both readers set slot 3 whenever they take a rating value.
+    // Both readers and setRating set slot 3 whenever they take a rating value.
     this.presenceFlags[(int) 3] = value;
+  }
+
+  public int getRating() {
+    return this.rating;
+  }
+
+  public void setRating(int rating) {
+    this.rating = rating;
+    setRatingSet(true);
+  }
+
+  public boolean hasRating() {
+    return this.presenceFlags[(int) 3];
   }
 
   public boolean hasPublisher() {
     return this.publisher != null;
   }
 
+  public String getPublisher() {
+    return this.publisher;
+  }
+
+  public void setPublisher(String publisher) {
+    this.publisher = publisher;
+  }
+
   public boolean hasIsbn() {
     return this.isbn != null;
+  }
+
+  public String getIsbn() {
+    return this.isbn;
+  }
+
+  public void setIsbn(String isbn) {
+    this.isbn = isbn;
   }
 
   @Override
@@ -710,12 +814,36 @@
     return this.language != null;
   }
 
+  public String getLanguage() {
+    return this.language;
+  }
+
+  public void setLanguage(String language) {
+    this.language = language;
+  }
+
   public boolean hasFormat() {
     return this.format != null;
   }
 
+  public String getFormat() {
+    return this.format;
+  }
+
+  public void setFormat(String format) {
+    this.format = format;
+  }
+
   public boolean hasGenre() {
     return this.genre != null;
+  }
+
+  public String getGenre() {
+    return this.genre;
+  }
+
+  public void setGenre(String genre) {
+    this.genre = genre;
   }
 
   @Override
@@ -727,14 +855,38 @@
     return this.series != null;
   }
 
+  public String getSeries() {
+    return this.series;
+  }
+
+  public void setSeries(String series) {
+    this.series = series;
+  }
+
   public boolean hasEdition() {
     return this.edition != null;
   }
 
+  public String getEdition() {
+    return this.edition;
+  }
+
+  public void setEdition(String edition) {
+    this.edition = edition;
+  }
+
   public boolean hasCoverUrl() {
     return this.coverUrl != null;
   }
 
+  public String getCoverUrl() {
+    return this.coverUrl;
+  }
+
+  public void setCoverUrl(String coverUrl) {
+    this.coverUrl = coverUrl;
+  }
+
   public boolean hasNote() {
     return this.note != null;
   }
